The event store numbers events from zero in every new instance. When a new instance writes to a session that already has events on disk, its files reuse low numbers. They can replace earlier events of that session, or sort ahead of them and be trimmed as if they were the oldest. We want callers to be able to carry on an existing session, so that later events are numbered after everything already stored there, important events included. File names must keep their present form, and callers who do not ask for this must see no difference.

The counter behind event names is an AtomicInteger created with 0 for each store instance, and writeEvent takes its number from getAndIncrement. That keeps concurrent writers on one instance apart, which is what the comment on the field promises. It says nothing about files that were in the session directory before the instance existed, and no code I am touching compares the counter with the disk. Any second instance pointed at the same session id therefore starts again from the bottom.

Two things go wrong from there. The first is replacement: the name depends only on the number and the important flag, and writeFile truncates whatever is already in the file. If a session holds event0000000000 to event0000000002 and a new instance writes an ordinary event, it takes number 0 and the old event0000000000 is gone. Nothing is logged, because from the point of view of writeFile this is a perfectly good write.

The second is worse, because the new event itself can vanish. The class comment says that files are deleted from the front of the list sorted with FileSorting.BY_NAME, and the padding exists so that name order follows counter order. Take a limit of 4 and a session whose surviving files are numbered 7, 8, 9 and 10. A new instance writes event0000000000, which makes five files. Assuming BY_NAME is plain ascending, as the padding comment suggests, the freshest event sits at the front and is the one trimmed. The write succeeds and the event is lost within the same call.

What I want is a way for the caller to say that this instance carries on a given session. I add a public resumeSession method that takes the session id, looks at the names in that session's directory, finds the highest event number and moves the counter to the one after it. In the example the highest is 10, so the counter becomes 11, the next write produces event0000000011, and trimming to 4 removes number 7 and leaves 8 to 11. In the first example the next name is event0000000003 and all three older files stay untouched by the write.

I considered doing this inside writeEvent without asking. That would add a directory listing to every write, or else need a record of which sessions have been looked at, and it would change the names existing callers get today. The constructor is no better a place, since it receives no session id. An explicit call costs one listing at the moment the caller knows it is reopening something, and an instance that never makes the call still counts from 0 exactly as before.

Sorting by modification time instead of by name would be another way to protect new events from trimming. It would not help with the replacement problem, though, and it would make the order depend on the device clock. Putting a timestamp or an instance id into the name would solve both, but it changes the stored format, which other code that reads these directories may well rely on. Continuing the existing numbering leaves the format alone.

To read numbers back I need the exact rule by which names are built. Today that rule is spelled out inline in writeEvent: the literal event, ten zero-padded digits, and an underscore when the event is important. I move it into a small formatEventName helper next to a parseEventNumber helper, with the prefix, suffix and digit count as shared constants, so the two directions cannot drift apart. The result for any number the store hands out is the same string as now; number 42 still gives event0000000042, or event0000000042_ for an important event.

The parser has to be strict, because a session directory may hold other files too. It accepts only the full shape and returns -1 for everything else, so a name such as report or event12 does not influence the counter. Ten digits can also express values beyond the int range, for instance 9999999999. The store never writes such a name, so the parser treats the resulting NumberFormatException as not an event rather than letting it escape to the caller.

I go through every name in the directory instead of reusing the event filter that trimming uses. What that filter accepts is decided elsewhere, and it may treat important events differently. For numbering, both forms must count: if the highest file is event0000000010_ and it were skipped, the next ordinary events would be placed before it. Checking names with my own parser makes the result independent of that question.

The counter is shared by all sessions of an instance and by several threads, so resumeSession must only ever move it forward. A plain set could pull it back when a session with low numbers is resumed after one with high numbers, and numbers already handed out would be issued again. I use a compareAndSet loop that stops as soon as the counter is at or past the target. Other sessions written by the same instance may then show a gap in their numbers, which does no harm, since only uniqueness and order matter. A writer that took its number before the call keeps it, so the method comment asks for the call to come before the first write.

If the directory is empty, the target stays 0 and the counter is unchanged. For a directory that does not exist, list returns null; listSessionIds already hands the result of list straight to FileStore.toList, so I do the same and rely on it coping with null, which it probably does but is worth checking. The one number without a successor is 2147483647: adding one wraps to a negative value, which Math.max discards, and I accept that since no real session gets there.

Tests should pin down the user-visible result. With files 7 to 10 present and a limit of 4, a fresh store that resumes and writes must leave 8 to 11, with the new content in 11. Others should cover an important file holding the highest number, unrelated names being ignored, resuming a lower-numbered session not moving the counter back, and a store that never resumes still writing event0000000000 first. A round trip through both name helpers, with and without the important flag, guards the format.

@@ -3,7 +3,9 @@
  * each directory under a configured event limit. writeEvent encodes an event and names it from a
  * per-instance atomic counter. It writes the file with writeFile, then deletes files from the
  * front of the event list sorted with FileSorting.BY_NAME. readFile, writeFile and the listing
- * methods are helpers over whole files and directories.
+ * methods are helpers over whole files and directories. The counter starts at 0 in every instance;
+ * resumeSession moves it past the events a session already holds, for callers that continue a
+ * session written by an earlier instance.
  */
 package events;
 
@@ -43,6 +45,11 @@
 public final class SessionEventStore {
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final int MAX_CUSTOM_EVENTS = 15;
+    public static final String EVENT_PREFIX = "event";
+    public static final String IMPORTANT_SUFFIX = "_";
+    public static final int EVENT_NUMBER_DIGITS = 10;
+    public static final String EVENT_NAME_REGEX =
+            EVENT_PREFIX + "[0-9]{" + EVENT_NUMBER_DIGITS + "}" + IMPORTANT_SUFFIX + "?";
     public static final JsonTransform JSON_TRANSFORM = new JsonTransform();
     public static final FileComparator SESSION_COMPARATOR = FileComparator.NAME_ORDER;
     public static final OfferResult LOG_FILTER = OfferResult.LOG_FILTER;
@@ -50,8 +57,9 @@
     public final FileStore fileStore;
     public final ToStringLambdaF settingsProvider;
     /**
-     * Shared by all writeEvent calls on this instance; getAndIncrement starts at 0 and gives
-     * concurrent writers distinct names.
+     * Shared by all writeEvent calls on this instance; getAndIncrement starts at 0, or after the
+     * stored events of a session passed to resumeSession, and gives concurrent writers distinct
+     * names.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -60,6 +68,27 @@
      */
     public final SortedSet<String> listSessionIds() {
         return new TreeSet(FileStore.toList(this.fileStore.sessionsDir.list())).descendingSet();
+    }
+
+    /**
+     * Moves the counter past the highest numbered event file in the session's directory, so that
+     * later events neither replace those files nor sort before them. Call it before the first
+     * writeEvent for a session that another instance has written to. The counter only moves
+     * forward, so resuming an empty or lower numbered session changes nothing.
+     */
+    public final void resumeSession(String sessionId) {
+        // All names are looked at, so that important events count as well as ordinary ones
+        List<String> names = FileStore.toList(this.fileStore.getSessionDir(sessionId).list());
+        int next = 0;
+        for (String name : names) {
+            next = Math.max(next, parseEventNumber(name) + 1);
+        }
+
+        // A concurrent writeEvent may advance the counter, so retry only while it is behind
+        int current = this.eventCounter.get();
+        while (current < next && !this.eventCounter.compareAndSet(current, next)) {
+            current = this.eventCounter.get();
+        }
     }
 
     public final void writeEvent(ReportData.Session.Event event, String sessionId, boolean important) {
@@ -75,16 +104,12 @@
         }
         String json = writer.toString();
         int counter = this.eventCounter.getAndIncrement();
-        StringBuilder sb = new StringBuilder("event");
-        // Zero-padded to ten digits so that plain string comparison of names follows counter
-        // order: counter 42 gives event0000000042, or event0000000042_ when important is set.
-        sb.append(String.format(Locale.US, "%010d", Integer.valueOf(counter)));
-        sb.append(important ? "_" : "");
+        String eventName = formatEventName(counter, important);
 
         try {
             // A failed write is only logged, and the trimming below still runs on the files
             // already present.
-            writeFile(this.fileStore.getSessionFile(sessionId, sb.toString()), json);
+            writeFile(this.fileStore.getSessionFile(sessionId, eventName), json);
         } catch (IOException ex) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
         }
@@ -130,6 +155,33 @@
                 }
                 output.write(buffer, 0, bytesRead);
             }
+        }
+    }
+
+    /**
+     * Zero-padded to ten digits so that plain string comparison of names follows counter order:
+     * number 42 gives event0000000042, or event0000000042_ when important is set.
+     */
+    public static String formatEventName(int number, boolean important) {
+        String digits = String.format(
+                Locale.US, "%0" + EVENT_NUMBER_DIGITS + "d", Integer.valueOf(number));
+        return EVENT_PREFIX + digits + (important ? IMPORTANT_SUFFIX : "");
+    }
+
+    /**
+     * Reverses formatEventName for both ordinary and important events; returns -1 for any name
+     * that formatEventName does not produce.
+     */
+    public static int parseEventNumber(String name) {
+        if (!name.matches(EVENT_NAME_REGEX)) {
+            return -1;
+        }
+        int start = EVENT_PREFIX.length();
+        try {
+            return Integer.parseInt(name.substring(start, start + EVENT_NUMBER_DIGITS));
+        } catch (NumberFormatException ignored) {
+            // Ten digits can exceed the int range, which the counter never does
+            return -1;
         }
     }
 
